When a withdrawal request goes wrong, the presenter leaves nothing behind for a developer to look at. A failure shows only a toast with the exception's message and the stack trace is lost. A result that arrives after the screen has closed is dropped without a trace. A success under an unexpected request tag, or any outcome other than success or exception, just hides the loading indicator. Add log output that tells each of these cases apart and records which fields were submitted. Values must stay out of the log, and what the user sees must not change.

The presenter builds an `ApiRequest` tagged 73 from the caller's map and hands it to `mLoadManager` with `withdrawCallback`. The callback handles everything that comes back. `onPreExecute` casts the data source and does nothing with it. `onPostExecute` returns at once when `mView` is null. Otherwise it hides loading and switches on `loadResultType`. On `EXCEPTION` it toasts `exception.getMessage()`. On `SUCCESS` it switches again on the request type, and only case 73 does anything visible.

Each of these paths can lose information without any sign. The exception branch turns the whole failure into a short message on screen, so the stack trace and the exception class are thrown away. The detached-view return is silent, so a withdrawal that actually finished after the user left the screen looks exactly like one that never came back. The inner switch has no default, so a success under another tag only hides loading. The outer switch ignores every `Code` value other than `EXCEPTION` and `SUCCESS`. On the way in, `applyWithdraw` posts the map unchanged, and its own comment says the map must already hold every field the cash endpoint needs. Yet nothing records which fields were present.

I want to use the platform's `android.util.Log` with a class-level `TAG`. This is a presenter in an Android app, and `ToastUtil` already ties it to the Android context. Logcat is where someone debugging this screen will look. I considered routing diagnostics through `mView.showMessage` or extra toasts. That would change what users see, and the task rules it out. The presenter already calls `mView.showMessage("")` right after `execute`, and that call stays as it is.

Here are the concrete points. `onPreExecute` logs the request type at debug level, so the start of each request is marked. In `onPostExecute`, the null-view return logs a warning that includes `loadResultType` before it returns. The `EXCEPTION` branch calls `Log.e(TAG, "withdraw request failed", exception)` before the existing toast, so the throwable and its trace reach the log. The inner switch gets a `default` that warns with the unexpected type. The outer switch gets a `default` that logs the unhandled `loadResultType`. `applyWithdraw` logs `ApiUrls.applyCashPath` and `params.keySet()`, but never the values. Amounts and account details have no place in a debug log, and the key set is enough to diagnose a missing field.

There are a few edge cases. `params` could be null from some caller. `keySet()` would then throw where the current code does not, so the log line prints a placeholder for a null map. If `exception` were null on the `EXCEPTION` path, the existing `getMessage()` call would already fail. `Log.e` accepts a null throwable, so putting the log first adds no new failure and keeps the toast exactly as it is. The comments beside the null-view return, the exception branch and the success switch describe what each branch does. The success comment says another tag "would only hide loading", which stops being true once that tag is logged, so it has to be reworded. The new `default` cases run only where the current switches have no matching case, so the 73 path and the exception toast behave exactly as they do today.

Take a failing request as a first example. Today the user sees a toast with the message and logcat shows nothing. With the new lines the toast is identical, and logcat shows "withdraw request failed" followed by the exception and its trace. For a second example, a caller passes a map with keys amount and account. The new debug line in `applyWithdraw` reads roughly "applyWithdraw path=" plus the path constant plus ", fields=[amount, account]". The key order follows whatever map type the caller used. No values appear.

No signatures, names or behaviour that the activity depends on change. `WithdrawActivity` still constructs the presenter with an `AppContext` and implements `View2`, and the presenter calls `hideLoading`, `showMessage` and `onWithdrawSuccess` at the same points as before. The only new import is `android.util.Log`, and the only new member is a private `TAG` constant.

A test should pin down the user-visible sequence with a fake view. On a tag-73 success, `hideLoading` and then `onWithdrawSuccess` are called. On a failure, only `hideLoading` is called. On a detached view, neither is called. Where Robolectric's shadow log is available, a test can also check that the exception branch logs at error level with the throwable attached. It can check that the fields line lists keys and contains no values.

@@ -5,6 +5,8 @@
  * confirmation and calls onWithdrawSuccess.
  */
 package com.elvalia.dingdangmall.ui.wallet.presenter;
+
+import android.util.Log;
 
 import com.elvalia.dingdangmall.base.ApiPaths;
 import com.elvalia.dingdangmall.base.ApiRequest;
@@ -21,6 +23,8 @@
 
 public class WithdrawPresenter extends BasePresenter<WithdrawContract.View2> implements WithdrawContract.Presenter {
 
+    private static final String TAG = "WithdrawPresenter";
+
     public WithdrawPresenter(AppContext appContext) {
         mAppContext = appContext;
     }
@@ -35,12 +39,15 @@
         @Override
         public void onPreExecute(Object object) {
             PostUploadDataSource dataSource = (PostUploadDataSource) object;
+            Log.d(TAG, "withdraw request started, type=" + dataSource.getRequest().getType());
         }
 
         @Override
         public void onPostExecute(Object object, Code loadResultType, Exception exception, String data) {
             // A detached view ends the callback here, before hideLoading and before any toast.
+            // The outcome is still logged so a late result can be traced.
             if (mView == null) {
+                Log.w(TAG, "view detached, dropping withdraw result: " + loadResultType);
                 return;
             }
             // Only PostUploadDataSource instances are executed with this callback here, so the
@@ -49,18 +56,27 @@
             mView.hideLoading();
             switch (loadResultType) {
                 case EXCEPTION:
-                    // A failure shows only a toast; the view gets no failure callback.
+                    // A failure shows only a toast; the view gets no failure callback. The full
+                    // exception goes to the log, since the toast carries only its message.
+                    Log.e(TAG, "withdraw request failed", exception);
                     ToastUtil.show(mAppContext, exception.getMessage());
                     break;
                 case SUCCESS:
                     // The success branch checks the tag that applyWithdraw set. A success under
-                    // any other tag would only hide loading.
+                    // any other tag only hides loading and logs a warning.
                     switch (dataSource.getRequest().getType()) {
                         case 73:
                             ToastUtil.show(mAppContext, "申请提现成功！");
                             mView.onWithdrawSuccess();
                             break;
+                        default:
+                            Log.w(TAG, "unexpected request type on success: " + dataSource.getRequest().getType());
+                            break;
                     }
+                    break;
+                default:
+                    // Any other outcome only hides loading; record which one it was.
+                    Log.d(TAG, "withdraw request ended without result: " + loadResultType);
                     break;
             }
         }
@@ -70,6 +86,9 @@
     public void applyWithdraw(Map<String, Object> params) {
         // The caller's map is posted unchanged, so it must already hold every field the cash
         // endpoint needs.
+        // Only the field names are logged, never their values.
+        Log.d(TAG, "applyWithdraw path=" + ApiUrls.applyCashPath
+                + ", fields=" + (params == null ? "none" : params.keySet()));
         ApiRequest request = new ApiRequest(ApiUrls.applyCashPath, params, mAppContext.getApiUrl(ApiPaths.apiApplyCash), 73);
         mLoadManager.execute(new PostUploadDataSource(request, mAppContext), withdrawCallback);
         // Called right after execute, before the asynchronous result arrives in withdrawCallback.
